Changing the state of stored resources can create rows that were never saved. When a name, or a name and version, has no row in the expected state, the update falls back to inserting a row that holds nothing but the state column. Saving a newest resource has a related gap: the old newest flag is cleared separately from writing the new record, so a failure in between leaves the name with no newest version.

State changes should only touch existing rows, and a save should take effect completely or not at all. Public method signatures stay as they are.

Two private methods carry the inserts and updates today. `updateOrInsert` performs one update and, when it reports zero rows or fewer, inserts the same `ContentValues` as a new row. `applyBatch` does the same for every entry of a map, inside a transaction. The fallback is unconditional in both. That is right for storing a complete record and wrong for flipping a flag, yet both kinds of work go through the same code.

The state methods show the consequence. `updateStateForNames` and `updateStateForResources` build a `ContentValues` holding a single column, the one named by `stateField`. If the clause matches nothing, the insert writes a row with that column set and no business, name or version. The filter on `filterState` makes a miss quite ordinary: a resource that already has the new state no longer matches the old one.

Take names "home" and "cart", field "deleteState", filter 0 and new value 1, where "home" is stored with 0 and "cart" already has 1. Under the present lines the entry for "home" updates its row. The entry for "cart" updates zero rows and goes on to insert a row containing only deleteState 1. With the new lines "home" is updated in the same way, the entry for "cart" changes zero rows, and nothing further happens. The table holds as many rows afterwards as before.

I can't tell from this code whether the table accepts such a sparse row, and that has to be checked in the schema. Either answer is bad. If it is accepted, an anonymous row stays behind and probably turns up in later lookups by state. If a constraint rejects it, the insert throws, the batch never reaches `setTransactionSuccessful`, and the valid change to "home" is lost because "cart" had nothing to do.

`save` already works around this. Before it clears the old flag it calls `queryByBusinessNameWithState` and proceeds only when the list is non-empty, because otherwise the reset itself would insert a row holding only isNewest 0. The lookup protects the caller from its own helper. Once a write can say that it must not insert, the lookup has no purpose, since an update that matches nothing is harmless.

The second weakness of `save` is that the reset and the record go through two separate `updateOrInsert` calls, each taking its own session and database and swallowing its own exception. Suppose "home" 1.0 is stored with isNewest 1 and version 1.1 arrives with isNewest 1. The first call sets 1.0 to 0. If the second call fails, the error is printed and the method returns normally, leaving 1.0 at 0 and 1.1 absent. With both steps in one transaction, that failure rolls the reset back and 1.0 keeps isNewest 1.

Both problems have the same root: a write here is only a pair of values and clause, with no statement of intent and no way to group unlike steps. So I introduce a small nested type, `RowWrite`, carrying the values, the clause and whether an insert is allowed. Its two factories, `upsert` and `updateOnly`, are the only ways to build one, so each call site has to name what it means. One method, `applyWrites`, then runs a list of them in one transaction.

The narrower choice would be a boolean parameter on both existing helpers. That stops the stray inserts but leaves `save` in two separate pieces, because the reset must not insert while the record must be able to, and a flag for a whole batch cannot express that. Running the lookup before every state update, as `save` does, would cost a query per name and still leave a gap between looking and writing.

The list also replaces a fragile arrangement. The present map is keyed by `ContentValues`, and the comment beside it explains that an `IdentityHashMap` is needed because equal contents would otherwise collapse into one entry. Such a map gives no useful iteration order either. Order now matters: in `save` the reset has to precede the record, since its isNewest = 1 filter would otherwise also match the row just written and clear it. A list keeps duplicates and order without any trick, and the `IdentityHashMap` import goes.

For several names I considered a single update with a collection in the query map, as a set can become one IN condition. I keep one update per name. A very large set could run into SQLite's limit on bound arguments, and a null element is handled differently when it sits inside a collection. Neither question needs reopening to fix the stray rows, so the clauses are built exactly as now.

Some edge cases deserve a look. With no names given, `updateStateForNames` still issues one update for the whole business, now through the same transactional path, and a business without matching rows stays empty. Re-saving a version that is already the newest clears its flag and sets it again within the transaction, so it ends at 1. Saving a record whose isNewest is not 1 produces a single upsert. An empty list returns before a session is taken.

Failure behaviour stays in the established style: exceptions are printed and not rethrown, and the public methods still return nothing. `applyWrite` itself lets exceptions through, because catching them there would let a half-finished list be marked successful. One difference is visible to callers: after a failed `save` the previous newest version is still flagged, where today it may not be. Anything that relied on a state update to create a row would notice too, though a row without a name is hardly something to rely on.

The public methods keep their signatures and their patch checks with the existing identifiers. The two private helpers go away together with theirs, because a handler expecting the old map argument would make no sense for a list. I give the new private methods no check rather than invent identifiers for them. Whether any live patch targets the old helpers is worth checking before release.

Tests should pin down four things against a real SQLite database. A state update for an absent name leaves the row count unchanged, and in a mixed batch the present name is still updated. An update for a whole business with no match inserts nothing. Saving 1.1 as newest over 1.0 leaves exactly one row with isNewest 1. Finally, when the record write is made to throw, for instance by a trigger that aborts it, 1.0 must still have isNewest 1 afterwards.

@@ -3,8 +3,10 @@
  * shared across the process and built on the DatabaseHelper. Public query methods turn their
  * arguments into a column-to-value map, hand it to WhereClause.fromMap to build a parameterised
  * selection, and pass the selection to queryResources, which maps every cursor row to a
- * DDResource. Writes go through updateOrInsert or applyBatch, which try an UPDATE first and fall
- * back to an INSERT of the same values. Each database method takes a DbSession, gets a writable
+ * DDResource. Inserts and updates go through applyWrites, which runs a list of RowWrite steps in
+ * one transaction. Each step tries an UPDATE first; only a step built as an upsert falls back to
+ * an INSERT of the same values, so a mere state change never creates a row. Each method that opens
+ * the database takes a DbSession, gets a writable
  * database, and closes both in a finally block. Failures are printed and swallowed, so callers see
  * null, 0 or no change instead of an exception.
  */
@@ -25,7 +27,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -170,46 +171,30 @@
     }
 
     /**
-     * Upserts in two steps. It updates the rows matching the selection and, only if no row
-     * changed, inserts the same values as a new row. Errors are printed and the call returns
-     * normally.
-     */
-    private void updateOrInsert(ContentValues contentValues, String selection, String[] args) {
-        if (PatchProxy.isSupport(new Object[]{contentValues, selection, args}, this, changeQuickRedirect, false, "51b94ec76b84242dc8b7a8273acd6ba5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{contentValues, selection, args}, this, changeQuickRedirect, false, "51b94ec76b84242dc8b7a8273acd6ba5");
-            return;
-        }
-        DbSession session = null;
-        SQLiteDatabase database = null;
-        try {
-            session = DbSession.acquire();
-            database = dbHelper.getWritableDatabase();
-            // updateWithOnConflict returns the number of rows changed. A result of 0 (no match) or
-            // below triggers the insert, so a matching row is overwritten rather than duplicated.
-            if (database.updateWithOnConflict("resource", contentValues, selection, args, SQLiteDatabase.CONFLICT_REPLACE) <= 0) {
-                database.insertWithOnConflict("resource", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeSession(session);
-            closeDatabase(database);
-        }
-    }
-
-    /**
-     * Applies many update-or-insert pairs inside a single transaction. Each key holds the values
-     * to write and its mapped WhereClause chooses the rows. Either all entries commit together, or
-     * an exception rolls back every one of them.
-     */
-    private void applyBatch(Map<ContentValues, WhereClause> map) {
-        if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "15e6324c668682f7a0ec6e1dc7bec428", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "15e6324c668682f7a0ec6e1dc7bec428");
-            return;
-        }
+     * Runs one write on an open database. It updates the rows matching the clause and, only if no
+     * row changed and the write allows it, inserts the same values as a new row. Exceptions pass
+     * through, so that applyWrites can roll back the whole list.
+     */
+    private static void applyWrite(SQLiteDatabase database, RowWrite write) {
+        WhereClause clause = write.clause;
+        // updateWithOnConflict returns the number of rows changed. For an upsert, a result of 0 (no
+        // match) or below triggers the insert, so a matching row is overwritten rather than
+        // duplicated. For an update-only write, no match means there is nothing to do.
+        int changed = database.updateWithOnConflict("resource", write.values, clause.whereClause, clause.args, SQLiteDatabase.CONFLICT_REPLACE);
+        if (changed <= 0 && write.insertIfMissing) {
+            database.insertWithOnConflict("resource", null, write.values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Applies the writes in list order inside a single transaction, so a later write sees the
+     * effect of the earlier ones. Either all of them commit together, or an exception rolls back
+     * every one of them; the exception is printed and the call returns normally.
+     */
+    private void applyWrites(List<RowWrite> writes) {
         // Returns before acquiring a session or opening the database when there is nothing to
         // apply.
-        if (map == null || map.size() < 1) return;
+        if (writes == null || writes.isEmpty()) return;
         DbSession session = null;
         SQLiteDatabase database = null;
         try {
@@ -219,12 +204,8 @@
             // can end it even if a later entry throws.
             database.beginTransaction();
             try {
-                for (Map.Entry<ContentValues, WhereClause> entry : map.entrySet()) {
-                    ContentValues value = entry.getKey();
-                    WhereClause clause = entry.getValue();
-                    if (database.updateWithOnConflict("resource", value, clause.whereClause, clause.args, SQLiteDatabase.CONFLICT_REPLACE) <= 0) {
-                        database.insertWithOnConflict("resource", null, value, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                for (RowWrite write : writes) {
+                    applyWrite(database, write);
                 }
                 // Marked successful only after the loop finishes; if any entry throws first,
                 // endTransaction rolls back the entries already applied.
@@ -415,6 +396,8 @@
 
     /**
      * 当存最新版时，先老版最新状态取消
+     * Clearing the old newest flag and writing the record happen in one transaction, so if either
+     * step fails the previously newest version keeps its flag.
      */
     public void save(DDResource res) {
         if (PatchProxy.isSupport(new Object[]{res}, this, changeQuickRedirect, false, "6e9e1bc7cc9faed50a4d6010bdedb65d", 4611686018427387904L)) {
@@ -424,46 +407,38 @@
         // Records missing a business, name or version are ignored silently, because those three
         // fields key the upsert below.
         if (!isValid(res)) return;
-        ContentValues values = toContentValues(res);
+        List<RowWrite> writes = new ArrayList<>();
         // 取消原来最新的
         if (res.getIsNewest() == 1) {
-            // Looks for rows of this business and name that still have isNewest = 1; the null
-            // deleteState is dropped, so rows in any delete state count.
-            List<DDResource> oldResList = queryByBusinessNameWithState(res.getBusiness(), res.getName(), 1, null);
-            if (oldResList != null && oldResList.size() > 0) {
-                // Clears isNewest to 0 on every row of this business and name that currently has
-                // it set. This runs only when the query above found such rows.
-                WhereClause clause = WhereClause.forNameAndState(res.getBusiness(), res.getName(), 1);
-                ContentValues oldValues = new ContentValues();
-                oldValues.put("isNewest", 0);
-                updateOrInsert(oldValues, clause.whereClause, clause.args);
-            }
+            // Clears isNewest to 0 on every row of this business and name that currently has it
+            // set, whatever its delete state. With no such row this step changes nothing.
+            WhereClause newestClause = WhereClause.forNameAndState(res.getBusiness(), res.getName(), 1);
+            writes.add(RowWrite.updateOnly(newestClause, "isNewest", 0));
         }
         // Upserts the new record keyed by business, name and version. This must come after the
         // reset: reversed, the reset's isNewest = 1 filter would also match the new row and clear
         // it.
         WhereClause clause = WhereClause.forNameAndVersion(res.getBusiness(), res.getName(), res.getVersion());
-        updateOrInsert(values, clause.whereClause, clause.args);
+        writes.add(RowWrite.upsert(clause, toContentValues(res)));
+        applyWrites(writes);
     }
 
     /**
      * Sets column stateField to newStateValue on rows of a business whose stateField equals
      * filterState. For example, stateField "deleteState", filterState 0 and newStateValue 1 marks
      * matching rows with deleteState 1. A null filterState drops that filter, so every matching
-     * row is changed.
+     * row is changed. Only existing rows are touched: a name without a matching row is passed
+     * over, and no row is created for it.
      */
     public void updateStateForNames(String business, Set<String> names, String stateField, Integer filterState, Integer newStateValue) {
         if (PatchProxy.isSupport(new Object[]{business, names, stateField, filterState, newStateValue}, this, changeQuickRedirect, false, "000c64d65ff5baaa28f34a80fa1f5faa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{business, names, stateField, filterState, newStateValue}, this, changeQuickRedirect, false, "000c64d65ff5baaa28f34a80fa1f5faa");
             return;
         }
+        List<RowWrite> writes = new ArrayList<>();
         // A non-empty name set becomes one update per name, all applied in a single transaction by
-        // applyBatch.
+        // applyWrites.
         if (names != null && !names.isEmpty()) {
-            // ContentValues compares by content, so in a HashMap every per-name entry here, which
-            // holds identical values, would replace the previous one. Keying by object identity
-            // keeps one entry per name.
-            Map<ContentValues, WhereClause> operations = new IdentityHashMap<>();
             for (String name : names) {
                 Map<String, Object> queryMap = new HashMap<>();
                 queryMap.put("business", business);
@@ -472,22 +447,18 @@
                 // so only rows still holding filterState are changed.
                 queryMap.put(stateField, filterState);
                 WhereClause clause = WhereClause.fromMap(queryMap);
-                ContentValues values = new ContentValues();
-                values.put(stateField, newStateValue);
-                operations.put(values, clause);
-            }
-            applyBatch(operations);
+                writes.add(RowWrite.updateOnly(clause, stateField, newStateValue));
+            }
         } else {
             // With no names given, one update covers every row of the business that matches
-            // filterState, done through updateOrInsert instead of in a transaction.
+            // filterState.
             Map<String, Object> queryMap = new HashMap<String, Object>();
             queryMap.put("business", business);
             queryMap.put(stateField, filterState);
             WhereClause clause = WhereClause.fromMap(queryMap);
-            ContentValues values = new ContentValues();
-            values.put(stateField, newStateValue);
-            updateOrInsert(values, clause.whereClause, clause.args);
-        }
+            writes.add(RowWrite.updateOnly(clause, stateField, newStateValue));
+        }
+        applyWrites(writes);
     }
 
     /**
@@ -501,7 +472,8 @@
         }
         // A null or empty list changes nothing and does not touch the database.
         if (CollectionUtils.isEmpty(idVersions)) return;
-        Map<ContentValues, WhereClause> operations = new IdentityHashMap<>();
+        // One update per name and version; a pair without a matching row is passed over.
+        List<RowWrite> writes = new ArrayList<>();
         for (ResourceIdVersion idVersion : idVersions) {
             Map<String, Object> queryMap = new HashMap<>();
             queryMap.put("business", business);
@@ -511,11 +483,9 @@
             queryMap.put("version", idVersion.version);
             queryMap.put(stateField, filterState);
             WhereClause clause = WhereClause.fromMap(queryMap);
-            ContentValues values = new ContentValues();
-            values.put(stateField, stateValue);
-            operations.put(values, clause);
-        }
-        applyBatch(operations);
+            writes.add(RowWrite.updateOnly(clause, stateField, stateValue));
+        }
+        applyWrites(writes);
     }
 
     /**
@@ -631,6 +601,51 @@
         values.put("isNewest", res.getIsNewest());
         values.put("deleteState", res.getDeleteState());
         return values;
+    }
+
+    /**
+     * One step of applyWrites: the values to write, the rows to write them to, and whether a new
+     * row may be created when none matches. Built only through the two factories below, so every
+     * caller states which of the two it wants.
+     */
+    private static class RowWrite {
+        /**
+         * Columns to set; for an upsert these are also the columns of the inserted row.
+         */
+        public final ContentValues values;
+
+        /**
+         * Chooses the rows to update.
+         */
+        public final WhereClause clause;
+
+        /**
+         * True only for upserts, whose values describe a complete record.
+         */
+        public final boolean insertIfMissing;
+
+        private RowWrite(ContentValues values, WhereClause clause, boolean insertIfMissing) {
+            this.values = values;
+            this.clause = clause;
+            this.insertIfMissing = insertIfMissing;
+        }
+
+        /**
+         * Overwrites the matching rows, or inserts the values as a new row if there are none.
+         */
+        public static RowWrite upsert(WhereClause clause, ContentValues values) {
+            return new RowWrite(values, clause, true);
+        }
+
+        /**
+         * Sets a single column on the matching rows and never inserts: a row holding only that
+         * column would belong to no business, name or version.
+         */
+        public static RowWrite updateOnly(WhereClause clause, String column, Integer newValue) {
+            ContentValues values = new ContentValues();
+            values.put(column, newValue);
+            return new RowWrite(values, clause, false);
+        }
     }
 
     /**
